The CDN list cache always goes stale after a fixed ten minutes. An app that plays mostly over slow or metered networks cannot ask for a longer window, and one that wants fresher lists cannot ask for a shorter one. The SDK should let the embedding app choose how long a saved list counts as fresh, and keep today's ten minutes when nothing is chosen.

Right now isExpired reads the saved timestamp from the cdnurl preferences, defaulting to 0, and returns true when System.currentTimeMillis() minus that timestamp is greater than CDN_EXPIRED_TIME. That constant is private, static and final at ten minutes, so there is no way for an integrating app to tune it. PlayerManager calls isExpired to decide whether to fetch the list over the network and save it, or to read it back from local storage. The freshness window therefore directly decides how often the settings address is hit, and it is hard-wired.

I want a process-wide setting next to the constant: a static field that starts at CDN_EXPIRED_TIME, a public setter, and a getter so callers can read back what is in effect. isExpired then compares against the field instead of the constant. I am deliberately not persisting the window in SharedPreferences. The stored keys, videourl and cdn_url_time, stay exactly as they are, and the choice is really configuration that the app makes at startup. An overload of isExpired that takes a window would also work. But every call site in PlayerManager would need to thread the value through, and the async path that saves through mCDNContext would not share it. A single setting keeps all of that consistent. I will mark the field volatile because the async callback may run on another thread than the one that configured it.

Several edge cases follow from the setter. A value of zero or less makes no sense as a window, since zero would expire a list the moment it is saved. So the setter treats such values as a request to restore the ten-minute default rather than storing them. A never-saved timestamp still defaults to 0, so the first check stays expired for any window that is reasonable. A caller passing something enormous, like Long.MAX_VALUE, would make even the first check report not expired. That is the caller's explicit choice, and getVideoUrlListFromLocal would then return null on an empty store, as it does today. The comment in isExpired quotes 600000, so I will reword it to say that figure applies to the default window.

Two examples show the difference. Take a list saved 11 minutes ago. With nothing configured, 660000 > 600000 and isExpired returns true, exactly as today. After setExpiredTime(30 * 60 * 1000L), the comparison becomes 660000 > 1800000, which is false. The local copy is then used, and no network request is made. After setExpiredTime(-1), getExpiredTime returns 600000 again and the first case's result comes back.

A test should pin down four things. With no configuration, getExpiredTime returns 600000. A positive value is stored and used by isExpired. Zero and negative values fall back to the default. And an empty preferences file is still reported as expired after a custom window of a few minutes. Every existing caller keeps compiling and behaves identically unless it opts in.

@@ -31,16 +31,35 @@
 	private static ByteArrayOutputStream baos;
     private static SharedPreferences mSharedPreferences= null;
     private static final long CDN_EXPIRED_TIME =  10 * 60 * 1000L; //10 min
+    private static volatile long sExpiredTime = CDN_EXPIRED_TIME;
+
+	/**
+	 * set how long a saved cdn url list stays fresh before isExpired reports it as expired.
+	 * A value of zero or less restores the default of ten minutes.
+	 * @param expiredTime the window in milliseconds
+	 */
+	public static void setExpiredTime(long expiredTime) {
+		sExpiredTime = expiredTime > 0 ? expiredTime : CDN_EXPIRED_TIME;
+	}
+
+	/**
+	 * get the freshness window in milliseconds currently used by isExpired
+	 * @return
+	 */
+	public static long getExpiredTime() {
+		return sExpiredTime;
+	}
     
     static String urlResults = "";
 
 	public static boolean isExpired(Context context) {
 		mSharedPreferences = context.getSharedPreferences(
 				SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
-		// A timestamp that was never saved defaults to 0, so the first check is expired; a list
-		// saved 11 minutes ago gives 660000 > 600000 and is also expired.
+		// A timestamp that was never saved defaults to 0, so the first check is expired; with the
+		// default ten-minute window, a list saved 11 minutes ago gives 660000 > 600000 and is
+		// also expired.
 		long urltime = mSharedPreferences.getLong(CDN_URL_TIME, 0);
-		return System.currentTimeMillis() - urltime > CDN_EXPIRED_TIME;
+		return System.currentTimeMillis() - urltime > sExpiredTime;
 	}
 
 	public static void saveCDNTime(Context context) {
